When a login check answers 401 although the token is still valid, the automatic retries all come one second apart, so they are used up quickly. Space successive retries further apart, still at most three, so a slow-recovering session has a better chance before the user is prompted.

Today retryLogin increments retryCount and posts the next host login with RETRY_DELAY_MS, which is always 1000. The guard allows three such attempts, so the deliberate waiting adds up to only three seconds. If the 401 is transient, probably because the session has not settled on the server side yet, three evenly spaced attempts test nearly the same moment again and again, and the next 401 falls into the else branch, which resets the count and moves on to the relogin dialog.

I want each wait to be twice the previous one, starting from the present second. Simply raising MAX_RETRY_COUNT would also cover more time, but it sends more requests and changes a limit that is reasonable as it stands. A larger fixed delay would slow down the first retry, which is the one most likely to help with a brief glitch. retryCount already records which attempt this is, so the delay can be derived from it and no further state is needed. LoginManager constructs the controller without arguments, and that stays valid.

The value has to be worked out after the increment, when retryCount is between 1 and 3. The shift is then 0, 1 or 2, so overflow is impossible and a cap would have nothing to do. With retryCount at 0 on entry, the wait is 1000 ms both now and afterwards. With 2 on entry, it is 1000 ms now and becomes 4000 ms. With 3 on entry, the guard fails as before and no delay is computed.

The visible cost is that someone whose session really is dead waits seven seconds in total instead of three, plus request time, before the prompt. I accept that for a limit this small. The class comment says the retries are one second apart, so it has to change too, and the constant should be named as a starting value. A test should pin the posted delays at 1000, 2000 and 4000, that a fourth consecutive 401 posts nothing, and that the round after it starts at 1000 again.

@@ -2,7 +2,8 @@
  * Drives login through the host MetaApp. start resets the retry counter and asks
  * MetaAppLoginInvoker for a user, whose uuid, session id and nickname go through the inherited
  * status check with login type "2". Failures are split by code. A 401 with a valid SdkConfig token
- * is retried up to three times, one second apart, and otherwise a relogin prompt is shown.
+ * is retried up to three times, after waits of one, two and four seconds, and otherwise a relogin
+ * prompt is shown.
  * Retryable HTTP codes show an error dialog through LoginCheckTask, and other codes go to the
  * callback. After a prompt, a foreground listener repeats the MetaApp login. retryCount and
  * foregroundListener are instance state shared by these paths, and a successful check clears both.
@@ -34,10 +35,11 @@
 
     /**
      * Limits for 401 retries while the token is still valid: at most three delayed attempts, then
-     * the relogin dialog.
+     * the relogin dialog. The first attempt waits RETRY_BASE_DELAY_MS, and each later one waits
+     * twice as long as the one before it.
      */
     private static final int MAX_RETRY_COUNT = 3;
-    private static final int RETRY_DELAY_MS = 1000;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Counts delayed retries. Reset by start, by a successful check and when the limit is reached.
@@ -111,13 +113,17 @@
     private void retryLogin(final LoginRequest loginRequest, final LoginResultCallback callback) {
         if (retryCount < MAX_RETRY_COUNT) {
             retryCount++;
+            // retryCount is 1 to MAX_RETRY_COUNT here, so the waits are 1000, 2000 and 4000 ms. The
+            // growing gap gives a session that recovers slowly more time before the user is
+            // prompted.
+            final long delayMs = RETRY_BASE_DELAY_MS << (retryCount - 1);
             LogUtils.d(TAG2, "Retry attempt " + retryCount + " of " + MAX_RETRY_COUNT);
             ThreadUtil.getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     loginWithMetaApp(loginRequest, callback, true);
                 }
-            }, RETRY_DELAY_MS);
+            }, delayMs);
         } else {
             retryCount = 0;
             LogUtils.d(TAG2, "Max retry attempts reached, showing relogin dialog");
